Back presses are offered to every started screen, whether or not the user is looking at it. A hidden fragment or a neighbouring pager page can therefore have its onBack called, and may swallow the press. The opposite also happens: once a page outside any back stack hands a press to the activity, it is never asked about back again while that view lives, even if the activity stays open. Back should reach onBack only for the screen in front, and should keep doing so for every press. Existing subclasses must need no changes.

The back callback is created in onViewCreated with an initial enabled value of true and is tied to getViewLifecycleOwner(). The dispatcher therefore treats it as live whenever the view lifecycle is at least started. Being started is a weaker condition than being the screen the user sees: a fragment that has been hidden keeps its lifecycle state, and a pager normally keeps neighbouring pages started so that swiping is smooth. Each of those still has an enabled callback, and handleOnBackPressed asks onBack() without looking at whether the fragment is in front.

The second fault is in the branch for a page that no back stack holds. It calls setEnabled(false) so that the second dispatch does not come straight back to the same callback, and then dispatches again. That step is right, but nothing turns the callback on afterwards, and the existing comment says outright that it stays disabled. If the activity answers the press by leaving, nobody notices. If it answers with anything else, such as a question to the user, the page remains on screen with its back handling switched off until its view is rebuilt.

Both faults come from the same gap: the enabled flag is set at creation and during the hand-over, and never follows the state of the screen. I want one rule for that flag and one method that applies it, called wherever an input to the rule can change. The rule is that the fragment is resumed, is not hidden, and has its user visible hint set. The callback moves into a field so that the lifecycle methods can reach it, and it starts disabled, because a view that is just being created is not resumed yet.

For the resumed part I use isResumed() and not the state of getLifecycle(). Inside onResume the fragment already counts as resumed, while its lifecycle only receives the resume event after onResume returns, so a check against the lifecycle at that point would give the old answer. The mirror case holds in onPause, where isResumed() is already false. One refresh method can therefore be called from both places without passing a flag that might disagree with the fragment itself.

The visible hint is deprecated, and I thought about leaving it out. Pagers come in two kinds, though. The newer kind resumes only the current page, which the resumed check covers. The older kind resumes all loaded pages and marks the current one with setUserVisibleHint, so there the resumed check alone changes nothing. ShopFrameFragment and ShopStickerFragment are pager pages built on this base, and which kind of pager holds them still has to be checked. The hint defaults to true, so reading it costs nothing where no pager uses it. I suppress the deprecation warning at just the two spots that need it.

An obvious alternative is to leave the callback always enabled and test for being in front inside handleOnBackPressed. That would still consume the press, so an unseen fragment would have to disable itself and dispatch again, and every loaded page would repeat this in turn. Keeping the flag accurate lets the dispatcher skip such fragments by itself. Another alternative is to remove the callback on pause and add it on resume, but the dispatcher asks the newest callback first, so re-adding could reorder screens that lie on top of each other. Changing the enabled flag leaves that order alone.

Take a pager of the older kind with pages A and B loaded, both resumed, A on screen and B added last. Under the present lines a press reaches B first, because its callback is newer and enabled. If B.onBack() returns true, the press is gone and A never hears of it. Under the new lines B has a visible hint of false, so its callback is disabled and the press goes to A.onBack(). Swiping to B changes both hints, and each setUserVisibleHint call refreshes its own page.

Now take a single page with no back stack whose onBack() returns false, in an activity that responds to back by asking a question. On the first press the present lines disable the callback and the activity asks. If the user declines and presses again, onBack() is not called, even if it would now return true. With the new lines the first press goes the same way, but once the nested dispatch returns the flag is computed again. The page is still resumed and visible, so the second press calls onBack() again.

The refresh after the nested dispatch has to survive whatever that dispatch did. It may have destroyed the view synchronously, in which case onDestroyView has already cleared the field and the refresh does nothing. It may have asked the activity to finish without the pause having arrived yet; the callback is then enabled for a moment, and a further press asks onBack() and is passed on again if declined, which is harmless. Recursion is not a risk, because the callback is still disabled for the whole of the nested call.

The same null check covers calls that come early. An older pager sets the hint before the page has a view, and onHiddenChanged may also arrive with no view present. The field is empty then, and the later onResume works out the right value from the current state. Clearing the field in onDestroyView only drops a reference, since the dispatcher lets go of the callback together with the view lifecycle.

Subclasses such as MosaicFragment override onBack(), and that contract keeps its name, signature and meaning of the returned value. What they will notice is when it is called: no longer while paused, hidden or off the chosen page, and again after a press that was passed on. Any subclass with its own onResume, onPause or onHiddenChanged has to call super, which the platform already demands for the first two; for onHiddenChanged this is worth a check. The comments that describe the routing need to say the same thing.

A test should pin four things. A resumed, visible fragment gets onBack(). The same fragment after hide() does not, and does again after show(). Of two resumed pages, only the one whose visible hint is true is asked, whichever was added last. Finally, a page whose onBack() returns false in an activity that stays open is asked on the second press as well as on the first, which fails under the present lines.

@@ -1,6 +1,7 @@
 /*
  * Base fragment for the app's screens. It ties optional EventBus registration to the view's
- * lifetime, routes back presses through onBack, and provides an exit dialog helper. Registration
+ * lifetime, routes back presses through onBack while the fragment is the screen in front, and
+ * provides an exit dialog helper. Registration
  * happens in onViewCreated and unregistration in onDestroyView, so a subclass opting in through
  * isRegisterAppBus gets events only while its view exists.
  */
@@ -26,6 +27,11 @@
      * Not read here; left for subclasses.
      */
     protected boolean agreeExit;
+
+    /**
+     * Takes back presses for the current view; null while there is no view.
+     */
+    private OnBackPressedCallback backCallback;
 
     @Override
     public CreationExtras getDefaultViewModelCreationExtras() {
@@ -53,6 +59,8 @@
                 }
             }
         }
+        // The dispatcher drops the callback with the view lifecycle; only the reference is left.
+        backCallback = null;
         super.onDestroyView();
     }
 
@@ -64,8 +72,9 @@
             // registration is matched.
             EventBus.getDefault().register(this);
         }
-        // Back goes to onBack first; when it does not take it, the fragment closes.
-        mActivity.getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), new OnBackPressedCallback(true) {
+        // Starts disabled; refreshBackCallback enables it while this fragment is in front. Back
+        // then goes to onBack first; when it does not take it, the fragment closes.
+        backCallback = new OnBackPressedCallback(false) {
             @Override
             public void handleOnBackPressed() {
                 if (onBack()) {
@@ -79,16 +88,60 @@
                     // a page that no back stack holds (the shop's pages) lets the screen take back
                     setEnabled(false);
                     // Since this callback was just disabled, the re-dispatch skips it and reaches
-                    // the next callback or the activity default instead of recursing. It stays
-                    // disabled afterwards.
+                    // the next callback or the activity default instead of recursing.
                     mActivity.getOnBackPressedDispatcher().onBackPressed();
+                    // The press may have left this page open, so the next one has to be offered
+                    // to onBack again.
+                    refreshBackCallback();
                 }
             }
-        });
+        };
+        mActivity.getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), backCallback);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshBackCallback();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        refreshBackCallback();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        refreshBackCallback();
+    }
+
+    // Older pagers keep every loaded page resumed and mark the chosen one only through this hint.
+    @SuppressWarnings("deprecation")
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        refreshBackCallback();
     }
 
     protected boolean isRegisterAppBus() {
         return false;
+    }
+
+    /**
+     * In front means resumed, not hidden and, inside a pager, not marked as an unseen page.
+     */
+    @SuppressWarnings("deprecation")
+    private boolean isInFront() {
+        return isResumed() && !isHidden() && getUserVisibleHint();
+    }
+
+    private void refreshBackCallback() {
+        // Pagers and hide or show can call in before the view exists.
+        if (backCallback != null) {
+            backCallback.setEnabled(isInFront());
+        }
     }
 
     public void showExitDialog(ExitDialogCallback callback) {
@@ -98,7 +151,8 @@
     }
 
     public boolean onBack() {
-        // The default false sends every back press down the closing path.
+        // Asked on each back press that arrives while the fragment is in front. The default false
+        // sends all of them down the closing path.
         return false;
     }
 }
